When kind 5 or kind 7 gets the wrong thing in c, or c holds a value of the wrong type, the failure is a bare cast error that gives neither the kind nor the capture. A held null even surfaces as a NullPointerException. Both kinds should always fail with a ClassCastException saying which kind failed, what it needed and what it found. Valid captures must behave as before.

Kinds 5 and 7 each unpack c in a single expression with two casts. Kind 5 casts c to h1<*> and then casts its value to a graphics p. Kind 7 does the same with h0<*> and a geometry f_2. Because of the star projection, the first cast says nothing about what is held, so a holder with the wrong contents passes it and only the second cast fails. The resulting error mentions types at most. It does not say which kind was running, or whether c itself or the value inside it was at fault. In a class that selects its body by number and takes untyped captures, those are the first things someone debugging needs.

I split each expression into its two steps and give each step its own failure message. A safe cast followed by a throw does this in place. Catching ClassCastException around the whole body would be shorter, but it would also catch cast failures from the composables called inside and blame them on this capture. Checking in the constructor would move the failure to a different moment and could not vouch for a value read later. I leave the plain casts of d and e alone: they have only one step, so the ambiguity between a holder and its contents does not arise there.

Take kind 5 with an h1 that holds the string "x". At present the second cast throws a ClassCastException about String and p, with no mention of kind 5 or c. With the new check the message reads "Kind 5 needs a graphics p in the h1 in c, but it holds java.lang.String". If the h1 holds null, the present cast to a non-null type throws a NullPointerException; afterwards it is a ClassCastException ending in "but it holds null". The same applies when c itself is null. That change of exception type is deliberate, since the header already promises ClassCastException for captures that do not match the kind.

The valid path has to stay the same. I read value once into a local and use that local for both the check and the message, so the message cannot describe a different value from the one that was rejected. In kind 5 the unpacking still happens before the content argument is built, and in kind 7 it still comes before d is cast. The a field of the held object is passed on exactly as it is now. The header sentence about mismatched captures needs a short addition so it covers these two kinds and the null case.

Tests should pin down, for each of the two kinds, a c of the wrong type, a null c, a holder with a wrong value and a holder with null. Each should expect a ClassCastException whose message contains the kind number and the class name found, or null. One valid capture per kind should confirm that the call still goes through.

@@ -4,7 +4,8 @@
  * casts the captures to the types its branch needs. Eleven branches forward straight to another
  * composable, with flags derived from b and bit 1 set. Kinds 4, 5, 6, 7, 9 and 13 first test
  * changed for an early return. Kinds 4, 6 and 7 then build a layout node inline. The captures must
- * match the kind, or a cast in a throws ClassCastException.
+ * match the kind, or a cast in a throws ClassCastException. For the capture in c, kinds 5 and 7
+ * throw it with a message that names the kind and what was found, also when that is null.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -195,11 +196,22 @@
                 // wraps its a field with p.d. X.a.b turns that into the single t0 handed to j_2.a.
                 // The content is built by G.n from B with d, e and b under a fixed key, and the
                 // call gets flag 56.
+                // The star projection leaves the type of the held value open, so a wrong c and a
+                // wrong value inside it are reported apart.
+                val holder = c as? h1<*>
+                    ?: throw ClassCastException(
+                        "Kind 5 needs a runtime h1 in c, but c is ${c?.javaClass?.name}"
+                    )
+                val held = holder.value
+                val heldGraphic = held as? androidx.compose.ui.graphics.p
+                    ?: throw ClassCastException(
+                        "Kind 5 needs a graphics p in the h1 in c, but it holds ${held?.javaClass?.name}"
+                    )
                 kotlin.jvm.internal.j_2.a(
                     arrayOf<t0>(
                         X.a.b(
                             androidx.compose.ui.graphics.p.d(
-                                ((c as h1<*>).value as androidx.compose.ui.graphics.p).a
+                                heldGraphic.a
                             )
                         )
                     ),
@@ -292,7 +304,17 @@
                 // foundation.o(d, 4, size) on it through draw.f_2.f. Here size is the a field of
                 // the value of the h0 in c, which must hold a geometry f_2.
                 val borderModifier = androidx.compose.ui.layout.v.l(modifier, "border")
-                val size = ((c as h0<*>).value as androidx.compose.ui.geometry.f_2).a
+                // As in kind 5, a wrong c and a wrong value inside it are reported apart.
+                val holder = c as? h0<*>
+                    ?: throw ClassCastException(
+                        "Kind 7 needs a runtime h0 in c, but c is ${c?.javaClass?.name}"
+                    )
+                val held = holder.value
+                val heldGeometry = held as? androidx.compose.ui.geometry.f_2
+                    ?: throw ClassCastException(
+                        "Kind 7 needs a geometry f_2 in the h0 in c, but it holds ${held?.javaClass?.name}"
+                    )
+                val size = heldGeometry.a
                 val paddingValues = d as q0
                 val cutoutPadding = t1.a
                 val outlineModifier = androidx.compose.ui.draw.f_2.f(
